The service tests mostly check what listeners hear and barely check the state the services keep. After a peer change or a server update, nothing reads the properties back. Nothing shows that several actions on one server keep separate callbacks and properties. Nothing shows that services in different namespaces stay apart, even when they use the same action id. The client test stops after the first "added" event.

The suite should cover these cases. Stale properties, crossed callbacks or leaks between namespaces would otherwise go unnoticed while the event log still looks right.

The suite leans almost entirely on the listener log in fHeard. In serverActionsRunAndReportChanges, a peer sets "text" to "Go" through setProperties on the node. The server then calls updateAction with "Own". The only checks afterwards are the log and exists("run") after removal. If getProperties kept returning "Run", or returned "Go" after the server's own update, the test would still pass. The log line "change run text Run->Go" shows an event was sent, not that the service's view of the action moved.

The same gap runs through the other tests. aClientJoiningARunningServerHearsItsActions updates "old" and removes "new" but never asks the server what "old" now holds, or whether the node for "new" is gone. clientSeesTheServersActions checks the single "added run" event and the refused add and remove. It never checks that the client can see the action, that the refused removal left it in place, or that the client follows the server's later changes. None of the tests put two actions with separate callbacks side by side. None runs two services in different namespaces at once.

I want these cases covered as new and sharper assertions, without loosening any existing one. I want a helper that asks whether a namespace still holds a node for an id. node() already reaches the server-side nodes through PeerModelManagers.getServerInstance(namespace).getByProperty("id", id), but it calls iterator().next() and throws when nothing matches. That is the wrong tool for asserting absence. The new helper makes the same lookup and returns iterator().hasNext(). It relies only on calls the file already makes, so it adds no dependency.

In the first test I read the properties back at two points. After the peer's setProperties, getProperties("run").get("text") must be "Go". After updateAction it must be "Own". Today nothing is asserted there. With the change, a service that only forwarded events and never refreshed its map fails. After removeAction I also assert the node itself is gone, not just that exists answers false. This keeps the existing comment true: the listener still hears the peer's change but not the server's own update. The expected log stays "added run", "change run text Run->Go", "deleted run".

A new test covers two actions, "a" and "b", on one server, each with its own AtomicInteger counter. I run "a" through executeAction and "b" through an action-executed peer event on b's node. Each counter must then be exactly 1. A service that always ran the first action's callback would leave one at 0 and the other at 2, and one that ran every callback would leave both at 2.

The same test checks property isolation. A peer change on b's node sets "Stop", and the server updates "a" to "Start". getProperties must then give "Start" for "a" and "Stop" for "b". After removing "a", exists("a") is false while "b" still exists and still has a node. The log has to read "added a", "added b", "change b text Run->Stop", "deleted a". The server's own update of "a" is absent, which matches the rule the first test states.

In the joining-client test I add server-side checks between the existing steps. The node for "new" exists right after it is added and is gone after removeAction. getProperties("old") gives "Label" after the update. The expected log there does not change. The assertions just sit beside calls that were already made.

In clientSeesTheServersActions, once the queue is flushed and "added run" is heard, the client should report exists("run") and text "Run" through getProperties. I expect the client fills its own view from the shared nodes, since it already turns them into listener calls. That still has to be confirmed against the client implementation. At the end of that test, after the two refused operations, the client must still see "run", because the refused removal must not have removed anything. The server then updates "run" to "Label" and removes it. After a flush the log must be "added run", "change run text Run->Label", "deleted run", and the client must no longer see the action. The test then disposes the server, as the first test does.

The last addition covers namespaces. A client listens on "/ads/one". Servers run on "/ads/one" and "/ads/two", and both register an action with the id "run", each with its own counter. "/ads/two" also gets an action "only". That must not exist on the "/ads/one" server or leave a node there. Executing "run" on "/ads/two" has to give counts of 0 and 1.

The namespace test then changes and removes "run" on "/ads/two" through the peer path and removeAction. The "/ads/one" action must still exist with text "Run". After a flush the client's log must be exactly "added run", from its own namespace, with no change or deletion leaking across. Since node() and the new helper both take a namespace, this also checks that the peer model keeps the namespaces apart. Both servers are disposed at the end.

I keep every new test on its own namespace string, as the existing tests do, so leftover state in the shared PeerModelManagers cannot make one test affect another. I also keep the flush, an empty invokeAndWait, before every log check, because listener calls arrive on the event queue. Property and node checks need no flush. They read state directly after synchronous calls, and I expect updateAction and setProperties take effect immediately. I rely only on calls the file already makes, so no new import is needed.

@@ -52,6 +52,10 @@
         return PeerModelManagers.getServerInstance(namespace).getByProperty("id", id).iterator().next();
     }
 
+    private static boolean hasNode(String namespace, String id) {
+        return PeerModelManagers.getServerInstance(namespace).getByProperty("id", id).iterator().hasNext();
+    }
+
     @Test
     public void serverActionsRunAndReportChanges() throws Exception {
         ActionDataService server = ActionDataServiceFactory.createServerActionDataService("/ads/server");
@@ -65,13 +69,44 @@
         node("/ads/server", "run").dispatchPeerEvent("action-executed", null, Map.of());
         assertEquals(2, runs.get());
         node("/ads/server", "run").setProperties(Map.of("text", "Go"), "peer");
+        // Both the peer's change and the server's own update show in the properties.
+        assertEquals("Go", server.getProperties("run").get("text"));
         // The listener hears the peer's change but not this update made by the server itself.
         server.updateAction("run", Map.of("text", "Own"));
+        assertEquals("Own", server.getProperties("run").get("text"));
         server.removeAction("run");
         assertFalse(server.exists("run"));
+        assertFalse(hasNode("/ads/server", "run"));
         // Listener calls arrive on the event queue, so it is flushed before checking.
         EventQueue.invokeAndWait(() -> { });
         assertEquals(List.of("added run", "change run text Run->Go", "deleted run"), fHeard);
+        server.dispose();
+    }
+
+    @Test
+    public void eachActionKeepsItsOwnCallbackAndProperties() throws Exception {
+        ActionDataService server = ActionDataServiceFactory.createServerActionDataService("/ads/many");
+        server.addActionDataServiceListener(listener());
+        AtomicInteger aRuns = new AtomicInteger();
+        AtomicInteger bRuns = new AtomicInteger();
+        server.addAction("a", action(aRuns::incrementAndGet));
+        server.addAction("b", action(bRuns::incrementAndGet));
+        // Executing one action, directly or through its node, runs only that action's callback.
+        server.executeAction("a", null);
+        node("/ads/many", "b").dispatchPeerEvent("action-executed", null, Map.of());
+        assertEquals(1, aRuns.get());
+        assertEquals(1, bRuns.get());
+        // A peer change on one node is reported for that action alone.
+        node("/ads/many", "b").setProperties(Map.of("text", "Stop"), "peer");
+        server.updateAction("a", Map.of("text", "Start"));
+        assertEquals("Start", server.getProperties("a").get("text"));
+        assertEquals("Stop", server.getProperties("b").get("text"));
+        server.removeAction("a");
+        assertFalse(server.exists("a"));
+        assertTrue(server.exists("b"));
+        assertTrue(hasNode("/ads/many", "b"));
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(List.of("added a", "added b", "change b text Run->Stop", "deleted a"), fHeard);
         server.dispose();
     }
 
@@ -84,8 +119,11 @@
         EventQueue.invokeAndWait(() -> ActionDataServiceFactory.createClientActionDataService("/ads/late")
             .addActionDataServiceListener(listener()));
         server.addAction("new", action(() -> { }));
+        assertTrue(hasNode("/ads/late", "new"));
         server.updateAction("old", Map.of("text", "Label"));
+        assertEquals("Label", server.getProperties("old").get("text"));
         server.removeAction("new");
+        assertFalse(hasNode("/ads/late", "new"));
         EventQueue.invokeAndWait(() -> { });
         assertEquals(List.of("added old", "added new", "change old text Run->Label", "deleted new"), fHeard);
     }
@@ -98,6 +136,8 @@
         server.addAction("run", action(() -> { }));
         EventQueue.invokeAndWait(() -> { });
         assertEquals(List.of("added run"), fHeard);
+        assertTrue(client.exists("run"));
+        assertEquals("Run", client.getProperties("run").get("text"));
         List<Map<String, Object>> sent = new ArrayList<>();
         node("/ads/shared", "run").addEventListener("peerEvent", e -> sent.add(e.getData()));
         // A client's execute only sends its data as a peer event on the node.
@@ -112,5 +152,42 @@
             client.removeAction("run");
             fail();
         } catch (UnsupportedOperationException expected) { }
+        // The refused removal leaves the action in place, and the client follows the server's
+        // later update and removal.
+        assertTrue(client.exists("run"));
+        server.updateAction("run", Map.of("text", "Label"));
+        server.removeAction("run");
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(List.of("added run", "change run text Run->Label", "deleted run"), fHeard);
+        assertFalse(client.exists("run"));
+        server.dispose();
+    }
+
+    @Test
+    public void servicesInDifferentNamespacesStayApart() throws Exception {
+        ActionDataService client = ActionDataServiceFactory.createClientActionDataService("/ads/one");
+        client.addActionDataServiceListener(listener());
+        ActionDataService one = ActionDataServiceFactory.createServerActionDataService("/ads/one");
+        ActionDataService two = ActionDataServiceFactory.createServerActionDataService("/ads/two");
+        AtomicInteger oneRuns = new AtomicInteger();
+        AtomicInteger twoRuns = new AtomicInteger();
+        // The same id is used in both namespaces, and each keeps its own action.
+        one.addAction("run", action(oneRuns::incrementAndGet));
+        two.addAction("run", action(twoRuns::incrementAndGet));
+        two.addAction("only", action(() -> { }));
+        assertFalse(one.exists("only"));
+        assertFalse(hasNode("/ads/one", "only"));
+        two.executeAction("run", null);
+        assertEquals(0, oneRuns.get());
+        assertEquals(1, twoRuns.get());
+        // Changes and removals in "/ads/two" never reach the client of "/ads/one".
+        node("/ads/two", "run").setProperties(Map.of("text", "Go"), "peer");
+        two.removeAction("run");
+        assertTrue(one.exists("run"));
+        assertEquals("Run", one.getProperties("run").get("text"));
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals(List.of("added run"), fHeard);
+        one.dispose();
+        two.dispose();
     }
 }
